When this screen is already showing and receives a fresh Intent, only the three text lines update. The cancel and OK buttons, the image, the labelled edit fields with their buttons, and the rows in the list all keep what the first Intent set up. A view that was hidden because its extra was missing never reappears, even when the new Intent supplies that extra.

The screen should reflect the new Intent in full. Every view driven by an extra should take the new text, be shown or hidden to match, and the list rows should pick up the new row options.

Today onNewIntent reads the new extras through GetExtrasFromIntent and then calls ShowView, which only sets the text of namedevice_text1 to namedevice_text3. The comment in ShowView says so plainly: buttons, edit fields and the list keep what onCreate set. That leaves most of the fields filled by GetExtrasFromIntent with nothing on screen that reads them again after the first launch. Examples are cancelStr, ok1str, ok2str, showimage, labeleditstr and editstr. Those values change in memory but not on screen.

There is a second half to the gap. onCreate only ever calls setVisibility(View.GONE). For each view it tests the extra for null and hides the view. It never sets anything to VISIBLE, because on a freshly inflated layout nothing needs to be. This holds for the text lines too. ShowView calls setText on namedevice_text1, but if the first Intent had no "text1", that line is GONE. A later Intent that does carry "text1" then writes text into an invisible view. Any refresh has to be able to show views as well as hide them.

The cancel, OK and OK2 buttons and the image are local variables inside onCreate today. A later call has no way to reach them. The other views that need refreshing are already fields: the three text lines, both labels, both edit buttons and both edit texts. So the buttons and multiSelectImage need to become fields. Their findViewById lines in onCreate then assign those fields instead of declaring locals. Nothing else in onCreate changes. The listeners are attached once there and stay attached, so a refresh does not need to attach them again.

I considered moving all of onCreate's binding into one shared method that both paths call. It would remove the repeated null tests. However, it means reworking the whole binding block of onCreate, which interleaves findViewById, listeners and visibility. The first-launch path works and its order matters: extras first, then views, then ShowView. So I leave onCreate as it is. I add a separate refresh method that onNewIntent calls before ShowView. A small helper, ShowOrHide, sets the text and then chooses GONE or VISIBLE from the null test. It takes a TextView, and Button and EditText are both TextViews, so one helper covers buttons, labels and edit fields. That keeps the new method short and mirrors onCreate's rule exactly: text is set first, then the view is hidden when the extra is null.

The three text lines are handled slightly differently. The refresh only sets their visibility from text1, text2 and text3. ShowView, which onNewIntent still calls afterwards, fills in the content as before. The image follows onCreate's rule. A showimage of 0 hides it. Any other value loads the same fixed drawable and now also makes it visible again.

The list needs attention as well. getView reads showCheckBox, showCheckBox2, checkboxstr2 and itembuttonaction every time it builds a row. It also inflates a fresh row on each call and ignores inView. Calling notifyDataSetChanged on viewAdapter is therefore enough for the visible rows to be rebuilt with the new options. No adapter state has to be reset. viewAdapter is assigned in onCreate before any onNewIntent can arrive, so it is not null at that point.

One consequence the caller will notice concerns the two edit fields. They take the new editstr and editstr2 as their content, so anything typed before the new Intent arrived is replaced. I think that is correct: the prefilled value is part of what the new request asks to show, and finishWithResult returns whatever the fields hold. It also applies when a new Intent has no extras bundle at all. GetExtrasFromIntent then keeps the previous values, so the refresh re-applies the same prefills and drops any typing. I accept this, since the same rule governs every other view.

Rebuilding rows through notifyDataSetChanged re-runs the binding in getView. That binding fires the TextWatchers and the check listeners with the values it just read. displayname is written back unchanged. check and check2 are written as the same 1 or 0. The power fields go through String.valueOf and Float.parseFloat, which round-trips a float to the same value. So the refresh does not disturb the shared namedevicelist_array entries. The old row views are discarded, and their watchers no longer receive input.

Here is a concrete case. A first Intent carries "ok1str" as "Save" and no "ok2str". A second Intent carries "ok1str" as "Save" and "ok2str" as "Skip". Today the second OK button stays GONE with an empty label after the second Intent, and only the text lines change. With the refresh, ShowOrHide sets the label to "Skip" and makes the button VISIBLE. A tap then reaches ok2Listener and finishes with result 2.

The reverse case also works. A first Intent has "text3" and "editstr" set to "Lamp". A second has neither. Today the third line stays visible but empty, because ShowView writes null, which shows as empty, and nothing hides the line. The edit field also keeps "Lamp". After the change, text3 being null makes the third line GONE. The edit field is emptied and hidden, and finishWithResult would return an empty retEdit, just as a first launch without "editstr" does.

Beyond the new fields, the helper, the refresh method and the onNewIntent call, two comments have to change. The comment in ShowView that describes onNewIntent as refreshing only the texts becomes false and needs rewording. The comment in onNewIntent gets a note that every extras-driven view is refreshed. The getIntent remark stays true, since setIntent is still not called. The result bundle, the broadcast and the order of onCreate are left alone. GetExtrasFromIntent and its keys also stay as they are, so the launch from InstallActivity behaves exactly as before.

A test should deliver two Intents to one running instance. It should check that a button missing from the first and present in the second ends up visible with the new label, and the reverse. The image should follow showimage both ways. The edit fields should hold the second Intent's prefills. A row's check box should appear once showCheckBox turns non-zero. Finally, an Intent without extras should leave the visible views unchanged apart from restoring the prefills.

@@ -80,6 +80,13 @@
     public  	String itembuttonaction ;
     public  	String checkboxstr2 ;
     private ViewAdapter viewAdapter;
+    /**
+     * Kept as fields so a later Intent can relabel, show or hide them again.
+     */
+    Button namedevice_buttoncancel;
+    Button namedevice_buttonok1;
+    Button namedevice_buttonok2;
+    ImageView multiSelectImage;
     TextView namedevice_text1;
     TextView namedevice_text2;
     TextView namedevice_text3;
@@ -217,13 +224,54 @@
 	public void ShowView()
 	{
 
-	    // onCreate clears these three views before this runs; onNewIntent calls it again,
-	    // refreshing only these texts while buttons, edit fields and the list keep what onCreate
-	    // set.
+	    // onCreate clears these three views before this runs; onNewIntent calls it again after
+	    // RefreshFromExtras has shown or hidden these lines and the other extras-driven views.
 	    namedevice_text1.setText(text1);
 	    namedevice_text2.setText(text2);
 	    namedevice_text3.setText(text3);		
 
+	}
+	/*
+	 * Re-apply the extras to every view onCreate bound from them, for an Intent delivered to
+	 * the running instance. Unlike onCreate, a view whose extra is now set is shown again.
+	 */
+	void RefreshFromExtras()
+	{
+		ShowOrHide(namedevice_buttoncancel, cancelStr);
+		ShowOrHide(namedevice_buttonok1, ok1str);
+		ShowOrHide(namedevice_buttonok2, ok2str);
+		if (showimage==0)
+			multiSelectImage.setVisibility(View.GONE);
+		else
+		{
+			multiSelectImage.setImageDrawable(getResources().getDrawable(R.drawable.lumaware));
+			multiSelectImage.setVisibility(View.VISIBLE);
+		}
+		// The text lines only get their visibility here; ShowView fills in their content.
+		namedevice_text1.setVisibility(text1==null ? View.GONE : View.VISIBLE);
+		namedevice_text2.setVisibility(text2==null ? View.GONE : View.VISIBLE);
+		namedevice_text3.setVisibility(text3==null ? View.GONE : View.VISIBLE);
+		ShowOrHide(namedevice_labeledit, labeleditstr);
+		ShowOrHide(namedevice_buttonedit, buttoneditstr);
+		// The edit fields take the new prefilled values, replacing whatever was typed before.
+		ShowOrHide(namedevice_textedit, editstr);
+		ShowOrHide(namedevice_labeledit2, labeleditstr2);
+		ShowOrHide(namedevice_buttonedit2, buttoneditstr2);
+		ShowOrHide(namedevice_textedit2, editstr2);
+		// Rows read showCheckBox, showCheckBox2, checkboxstr2 and itembuttonaction in getView,
+		// so they are rebuilt to pick up the new values.
+		viewAdapter.notifyDataSetChanged();
+	}
+	/*
+	 * Set a view's text from an extra, then hide it when the extra is null or show it otherwise.
+	 */
+	private void ShowOrHide(TextView view, String str)
+	{
+		view.setText(str);
+		if (str==null)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 	  /**
 	   * Visible rows are taken from the ListView's current children; rows scrolled off screen are
@@ -304,9 +352,11 @@
 	@Override
 		public void onNewIntent(Intent intent) {
 			  // Runs when a new Intent is delivered to the existing instance; getIntent() still
-			  // returns the first Intent because setIntent is not called.
+			  // returns the first Intent because setIntent is not called. Every view driven by an
+			  // extra is refreshed, not only the text lines.
 			  Log.d("MARKTEST","MARKTEST: NameDevice onNewIntent");
 			  GetExtrasFromIntent(intent);
+			  RefreshFromExtras();
 			  ShowView();
 		}
 
@@ -336,24 +386,24 @@
 				GetExtrasFromIntent(intent);
 			}
 			 
-		    Button namedevice_buttoncancel = (Button)findViewById(R.id.namedevice_buttoncancel);
+		    namedevice_buttoncancel = (Button)findViewById(R.id.namedevice_buttoncancel);
 		    namedevice_buttoncancel.setOnClickListener(cancelListener);
 		    // Text is set before the null check, so a null label leaves the button empty and then
 		    // GONE.
 		    namedevice_buttoncancel.setText( this.cancelStr) ;
 		    if (this.cancelStr==null)
 		    	namedevice_buttoncancel.setVisibility(View.GONE) ;
-		    Button namedevice_buttonok1 = (Button)findViewById(R.id.namedevice_buttonok1);
+		    namedevice_buttonok1 = (Button)findViewById(R.id.namedevice_buttonok1);
 		    namedevice_buttonok1.setOnClickListener(ok1Listener);
 		    namedevice_buttonok1.setText( this.ok1str) ;
 		    if (this.ok1str==null)
 		    	namedevice_buttonok1.setVisibility(View.GONE) ;
-	 	    Button namedevice_buttonok2 = (Button)findViewById(R.id.namedevice_buttonok2);
+	 	    namedevice_buttonok2 = (Button)findViewById(R.id.namedevice_buttonok2);
 		    namedevice_buttonok2.setOnClickListener(ok2Listener);
 		    namedevice_buttonok2.setText( this.ok2str) ;
 		     if (this.ok2str==null)
 		    	namedevice_buttonok2.setVisibility(View.GONE) ;
-			  ImageView  multiSelectImage =  (ImageView)findViewById(R.id.multiselectimage);
+			  multiSelectImage =  (ImageView)findViewById(R.id.multiselectimage);
 			  // Any non-zero showimage shows the same fixed drawable; only 0 hides the image.
 			  if (showimage==0)
 				  multiSelectImage.setVisibility(View.GONE);
